The banner message always stretches across all the space between its margins, so on tablets and in landscape its text runs in very long lines. Let callers optionally give a maximum width as a dimension resource, with the message centred when there is room to spare. Existing calls must keep compiling and look the same.

The Box takes the full width of its parent and applies the model's margins as padding. DepotStatusMessage then gets Modifier.fillMaxWidth(), so it always takes everything that is left. The only width control is horizontalMarginValue, and a margin is a fixed amount that cannot express "no wider than this". The Box already has contentAlignment = Alignment.Center, but that has no horizontal effect while the child fills the whole width.

I put the limit on the message, not on the Box. If the Box itself were narrowed, its position would depend on whatever parent the caller uses, whereas a narrower child is centred by the alignment that is already there. The order of modifiers matters: widthIn(max = ...) has to come before fillMaxWidth(), so that the fill stops at the reduced maximum. I take a resource id because the margins are also resolved through dimensionResource, and a dimension resource can have different values per screen size.

Adding a defaulted parameter to the existing function is risky for callers. Placed last, it would break calls that pass onButtonClick as a trailing lambda; placed in the middle, it would break positional calls. I therefore keep the current signature and let it delegate to an overload with three required parameters. Because maxWidthRes has no default there, a call with one or two arguments can only resolve to the existing function, even when the second argument is a literal null.

Take a parent 840.dp wide with horizontal margins of 16.dp. Today the message is 808.dp wide. With a maximum of 600.dp it becomes 600.dp wide, with 104.dp free on each side inside the margins. In a 360.dp parent it is 328.dp wide with or without that maximum, because the limit is never reached. A null id gives a plain Modifier, so the width stays as it is now. A UI test should pin down the wide case, the narrow case and the null case. The comments that promise full width also need rewording.

@@ -1,6 +1,6 @@
 /*
  * Draws the message banner in Compose. MessageBannerContent turns optional dimension resource ids
- * from the model into outer padding, then wraps a full-width inset DepotStatusMessage whose button
+ * from the model into outer padding, then wraps a full-width (or capped) inset DepotStatusMessage whose button
  * slot is filled by PrimaryButton. The button appears only when the model has button text and a
  * click callback is passed. The preview renders each model from the parameter provider inside
  * DepotTheme, and MAIN_BUTTON_TAG lets UI tests find the button.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +34,22 @@
     model: MessageBannerModel,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // A null resource id falls back to 0.dp, so a model without a horizontal margin spans the full
-    // width of its parent.
+    MessageBannerContent(model, onButtonClick, maxWidthRes = null)
+}
+
+/**
+ * Same banner, with the message no wider than the dimension resource [maxWidthRes] and centred
+ * between the margins. A null id means no maximum.
+ */
+@Composable
+fun MessageBannerContent(
+    model: MessageBannerModel,
+    onButtonClick: (() -> Unit)?,
+    maxWidthRes: Int?
+) {
+    val widthCap = maxWidthRes?.let { Modifier.widthIn(max = dimensionResource(id = it)) } ?: Modifier
+    // A null margin id falls back to 0.dp, so a model without a horizontal margin leaves the full
+    // width of its parent to the message.
     val horizontalMargin = model.horizontalMarginValue?.let { dimensionResource(id = it) } ?: 0.dp
     val verticalMargin = model.verticalMarginValue?.let { dimensionResource(id = it) } ?: 0.dp
     Box(
@@ -48,7 +63,8 @@
             mood = model.moodValue,
             body = model.bodyText,
             position = DepotStatusMessagePosition.Inset,
-            modifier = Modifier.fillMaxWidth(),
+            // The cap must come first, otherwise fillMaxWidth would already claim the full width.
+            modifier = widthCap.fillMaxWidth(),
             title = model.titleValue,
             buttonSlot = { PrimaryButton(model.buttonTextValue, onButtonClick) },
             contentDescription = model.contentDescriptionValue,
